The test helper that scrolls the home list looking for a fully visible view never looks at the rows that appear after it selects the last position. A view that only shows once the list reaches its end is reported missing. It should be found before the helper gives up.

`shown` walks the home list one position at a time. On each pass it first checks the rows on screen, then calls `list.setSelection(position)` and runs the looper for 200 ms. The loop runs while `position < list.getCount()`, so the last thing it does is select the final position and let it lay out. It then leaves the loop and throws the AssertionError. The rows that last selection brings on screen are never checked. This matters most for cells near the bottom of the home page, such as the line banner, which may only sit whole inside the list once it is scrolled fully down.

Take a list of 3 positions whose wanted view only fits after `setSelection(2)`. Today the passes check the initial rows, then the rows after selecting 0, then the rows after selecting 1, and then the helper throws. With the change, a fourth pass checks the rows after selecting 2 and returns the view. A view already on screen is still returned on the first pass without moving the list.

I could copy the row check after the loop, but that duplicates the long condition. Instead I let the loop run one extra pass, to `position <= list.getCount()`, and break out before selecting when `position` equals the count. The check keeps a single copy. Each pass still checks first and scrolls second, and the final pass only checks. I use `==` rather than `>=` because the loop bound already stops at the count.

For an empty list the count is 0. The single pass finds no children, breaks at once and throws as before. The comment above the throw claims it is reached once every position was selected. That stays true, but it now also has to say that the last selection's rows were checked, so I reword it along with the comment over the loop. The error text itself stays the same. `theHomeCellsButtonsAreTappedWhereTheyShow` uses this helper for the deals caption and the free-shipping banner, so it now also covers the case where either of them is only reachable at the list's end.

@@ -204,8 +204,9 @@
     /** The first view of the given id that a row of the list shows whole, and whose text or tag is the given one (any when null), scrolling down to it. */
     private static View shown(ListView list, int id, String with) throws Exception {
         // Each pass first checks the rows on screen and only then scrolls, so a view already
-        // showing is returned without moving the list.
-        for (int position = 0; position < list.getCount(); position++) {
+        // showing is returned without moving the list; one pass more than there are positions
+        // checks the rows the last selection brought in, and stops there without scrolling.
+        for (int position = 0; position <= list.getCount(); position++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i).findViewById(id);
                 // Whole means the view's top, measured from the list's top, is not above the list
@@ -216,10 +217,14 @@
                     return v;
                 }
             }
+            if (position == list.getCount()) {
+                break;
+            }
             list.setSelection(position);
             run(200);
         }
-        // Reached only after every position was selected without a match.
+        // Reached only after every position was selected, and the rows of the last selection
+        // checked, without a match.
         throw new AssertionError("the home shows no view " + id + " " + with);
     }
 
